The void kill plane is driven by the rescueFallingMobs setting, but it rescues nothing. Every mob that drops below the floor minus the configured buffer is simply deleted. That includes name-tagged, persistent and tamed mobs, so a player can lose a pet or a named mount to a hole in the world.

Mobs the player clearly cares about should be put back on solid ground when there is somewhere sensible to land. Ordinary mobs should keep being removed exactly as they are now. If no safe landing exists, kept mobs fall back to removal as well.

Today onEntityTick does one thing for every server-side Mob below the kill plane: it calls mob.discard(). The kill plane is the min build height minus voidRescueYBuffer, so with -64 and a buffer of 4 it sits at -68, and a mob at y -68.5 is gone. The javadoc says as much ("Removes mobs…"). The gate, though, is Config.rescueFallingMobs. The mod's intent is protection against the void, yet the only action it takes is to delete the mob a tick or so earlier than vanilla void damage would.

For a hostile mob or a random cow that is fine, and I want to keep it. For a name-tagged villager, a persistent mob or someone's wolf, deleting it is exactly the loss a void-protection mod should prevent. So I split the decision in two. First, is the mob worth keeping? Second, is there a safe place to put it? Only when both answers are yes does the mob survive. Every other path still ends in discard(), so the existing behaviour for ordinary mobs does not move at all.

"Worth keeping" I define from state the mob already carries: isPersistenceRequired(), hasCustomName(), or being an OwnableEntity with a non-null owner UUID. A name tag already sets persistence, and the custom-name check covers names applied by other means. The owner check catches tamed animals, which are not necessarily flagged persistent. I deliberately do not rescue everything. If every mob were teleported, the mobs that walk off island edges would pile up at the landing spot, which would be worse than the current behaviour.

For the landing spot I try two columns. The first is the column the mob is in, using the MOTION_BLOCKING_NO_LEAVES heightmap. The chunk there is certainly loaded because the mob is ticking in it. This covers the common overworld case: a mob falls through a hole dug into the floor, and the surface directly above is a reasonable place to return it. If that column is empty down to the floor, which getHeight reports as a value no higher than getMinBuildHeight(), I fall back to the level's shared spawn position, but only when that chunk is loaded. The file already refuses to read unloaded chunks in hasGroundBelow, and a synchronous chunk load from an entity tick is not something I want either. I use hasChunk with the same shift-by-4 chunk maths the scan uses.

Levels with a ceiling need special handling. There the motion-blocking heightmap lands on top of the bedrock roof, so a "rescued" mob would be put on the roof. For those levels I return false from the rescue step and the mob is discarded as before. The nether has a floor, so mobs reaching its kill plane should be rare anyway. In the End, the shared spawn x/z may well lie over empty space. In that case the heightmap check returns no landing and the mob is discarded. That is the honest outcome when there is nowhere safe to put it.

The teleport itself does four things. It calls stopRiding() so a mount does not drag the mob back down. It calls teleportTo at the block centre (x + 0.5, z + 0.5) at the first free height. It zeroes the delta movement, and it calls resetFallDistance() so the accumulated fall does not kill the mob on landing, which would make the rescue pointless. I use the three-double setDeltaMovement overload so I do not need a Vec3 import. The new imports are OwnableEntity, Level and Heightmap, all from the game library the file already builds against.

Two examples. Take a name-tagged horse at x 100, z 200, y -70 in the overworld (min -64, rescue buffer 4) whose column tops out with a block at y 70. Today it is discarded. With the new lines isWorthKeeping is true, getHeight returns 71, and the horse is moved to 100.5, 71, 200.5 with no motion and no fall distance. An unnamed zombie at the same spot fails isWorthKeeping and is discarded exactly as now.

Nothing else changes. The spawn-position and finalize-spawn handlers are untouched. The isClientSide guard and the Config.rescueFallingMobs gate stay in front of everything. The kill-plane comparison is still strict. The handler remains a static method on the class, so registering the class on the event bus keeps working without changes. I am not adding any config option, since the set of kept mobs is derived from state the player already controls through name tags and taming.

I update the onEntityTick javadoc, because "Removes mobs" would no longer be true. I also document the three new helpers so the ceiling and unloaded-chunk fallbacks are visible to whoever reads the code next.

Tests should pin down four things. An ordinary mob below the plane is still discarded. A persistent or owned mob with a filled column lands on top of it with zero fall distance. A kept mob over an empty column with an unloaded or empty spawn column is discarded. A kept mob in a ceilinged level is discarded rather than placed on the roof. A mob exactly at the kill plane must still not be touched, because the comparison stays strict.

@@ -2,7 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Removes mobs on the server that have fallen further below the world floor than the
-     * configured buffer allows. Only targets Mobs.
+     * Handles mobs on the server that have fallen further below the world floor than the
+     * configured buffer allows. Only targets Mobs. Mobs worth keeping (persistent, named or
+     * owned) are moved back onto solid ground when a landing spot exists; every other mob,
+     * and any kept mob with nowhere to land, is removed.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -67,9 +72,63 @@
             // discarded.
             int killPlane = mob.level().getMinBuildHeight() - Config.voidRescueYBuffer;
             if (mob.getY() < killPlane) {
-                mob.discard();
+                if (!isWorthKeeping(mob) || !rescue(mob)) {
+                    mob.discard();
+                }
             }
         }
+    }
+
+    /**
+     * A mob is worth keeping when losing it would cost the player something: it was made
+     * persistent (for example by a name tag), carries a custom name, or has an owner.
+     */
+    private static boolean isWorthKeeping(Mob mob) {
+        if (mob.isPersistenceRequired() || mob.hasCustomName()) {
+            return true;
+        }
+        return mob instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null;
+    }
+
+    /**
+     * Moves the mob onto solid ground and returns whether that worked. The column the mob
+     * fell down is tried first, then the world spawn. Levels with a ceiling are skipped, since
+     * the highest block there is the roof rather than a floor.
+     */
+    private static boolean rescue(Mob mob) {
+        Level level = mob.level();
+        if (level.dimensionType().hasCeiling()) {
+            return false;
+        }
+        BlockPos target = findLanding(level, mob.getBlockX(), mob.getBlockZ());
+        if (target == null) {
+            BlockPos spawn = level.getSharedSpawnPos();
+            target = findLanding(level, spawn.getX(), spawn.getZ());
+        }
+        if (target == null) {
+            return false;
+        }
+        mob.stopRiding();
+        mob.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+        mob.setDeltaMovement(0.0, 0.0, 0.0);
+        mob.resetFallDistance();
+        return true;
+    }
+
+    /**
+     * Returns the first free position above the highest solid block in the column, or null
+     * when the column is empty down to the world floor or its chunk is not loaded.
+     */
+    private static BlockPos findLanding(Level level, int x, int z) {
+        // Same chunk maths as the ground scan; unloaded chunks are never read.
+        if (!level.hasChunk(x >> 4, z >> 4)) {
+            return null;
+        }
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (surface <= level.getMinBuildHeight()) {
+            return null;
+        }
+        return new BlockPos(x, surface, z);
     }
 
     /**
